Loading the stored settings does its slow part in the background, but the ad banner preparation does not. Every banner list is filtered by this install's dispersion and indexed by view identifier inside onPostExecute, so that work runs on the main thread at startup. The banner maps should be fully built in the background, leaving the main thread only to hand finished values to the application. The outcome must not change. The same banners are kept, empty lists still clear earlier banners, and the plain banners are still set last so the loaded check still works.

Right now doInBackground does only the I/O and parsing. It queries the settings row, wraps the cursor, closes it, and returns either null or the parsed SettingsFeedContent. Everything else happens in onPostExecute on the main thread. That includes reading the AdsWrapper, reading the dispersion, and four passes over banner lists through mapByIdentifier and groupByIdentifier, each allocating maps and, for video ads, one list per identifier. The banner lists are probably short, but this is still startup work. It depends on nothing from the main thread except the dispersion value, and it sits on the thread that must stay free.

The reason it lives there is the dispersion. onPostExecute reads app.getDispersion() once, so all lists get the same value. I don't want to read SMApplicationCore from the worker thread, because I don't know that getDispersion is safe to call off the main thread. That is the main constraint on the design.

AsyncTask already has a hook for this. onPreExecute runs on the thread that calls execute, which is the main thread for the caller that builds the task. So I read the dispersion there into a field, and doInBackground uses that field. AsyncTask orders onPreExecute before doInBackground and keeps the calls synchronised, so the field is visible to the worker. There is still exactly one read per run, so the old promise that every list is filtered with the same value holds. I restate that comment next to the field.

One alternative is to pass the dispersion through a constructor. The task is created elsewhere with the no-argument constructor, and I don't want to touch that call site. I also don't want to call getInstance at construction time, when the application may not be fully ready. onPreExecute avoids both problems.

The other question is what doInBackground should return. The result now has to carry the parsed settings and also four prepared maps. So I add a small nested holder, LoadedSettings, and make it the AsyncTask result type. It keeps the SettingsFeedContent reference for prompts and favouriting, the AdsWrapper, and the four maps. I keep the settings object and the wrapper instead of copying out prompts, favouriting teams and the visual stats banner, because I don't want to guess their types. onPostExecute can keep calling those getters exactly as it does now, and they are cheap. The maps are the only real work. Its fields are final and set in the constructor, so the finished maps are safely published to the main thread. Because the type appears in the superclass declaration, it must be written qualified as SettingsLoadTask.LoadedSettings there. A simple name does not resolve in an extends clause.

The constructor contains what the ad section of onPostExecute does today. It resolves the wrapper with the same null-safe expression, maps interstitials, mixed and plain banners with mapByIdentifier, and groups video banners with groupByIdentifier. The null-list rule carries over: with no advertising or no wrapper, every helper gets null and returns an empty map, never null. Earlier banners are therefore still cleared when the server drops ads. The visual stats banner still becomes null through the ads != null check, which now sits in onPostExecute against the stored wrapper.

doInBackground keeps its early return when getJson() is null. After parsing, it returns null when getSettings() gives null, and otherwise a new LoadedSettings built with the stored dispersion. onPostExecute keeps its null branch and the same debug message, so "no settings stored yet" is logged in the same cases as before. It then takes settings from the holder, calls setPrompts and applies the favouriting rule unchanged. That rule keeps previous values on an empty list and takes national teams from the first entry. It then passes the four maps and the visual stats banner in the same order as today. setBanners stays last because hasLoadedBanners() reads it, and that comment remains.

mapByIdentifier and groupByIdentifier stay public static with the same signatures and behaviour, so anything else that calls them is unaffected. Their javadocs stay true. The overrides are public in this file, so I write onPreExecute public as well. Widening from protected is allowed. The public signatures of doInBackground and onPostExecute change type. As far as I know the program only constructs the task and runs it, so that is probably safe, but any direct caller of those two methods still has to be checked.

Here is an example where advertising has a wrapper, the dispersion is 40, and the plain banner list holds two banners for "home" that both pass isDispersionInRange(40). Today onPostExecute reads 40, builds a map with one "home" entry holding the second banner, and sets it last. Under the new code, onPreExecute reads 40 when execute is called. doInBackground builds the same single-entry map with the second banner, and onPostExecute sets it last. The map is identical; only the thread that built it differs.

A second example is settings whose getAdvertising() returns null. Today ads is null, each setter gets an empty HashMap, and setVisualStatsBanner gets null. Now the LoadedSettings constructor sees ads as null and stores three empty maps plus an empty video map. onPostExecute passes those, and null for visual stats because loaded.ads is null. The outcome is the same.

There is one timing difference I accept. The dispersion is now read when the task starts, not when it finishes. If the value changed between those two moments, the old code would use the later value and the new code the earlier one. The dispersion is probably fixed per install once assigned, so this should not matter in practice. If the task is somehow run without execute, for example by calling doInBackground directly, the field stays 0. That is not a supported path.

Tests should pin down that LoadedSettings, built in the same package with a given dispersion, yields the same four maps that mapByIdentifier and groupByIdentifier give for the same lists. Another test should cover a missing advertising or wrapper giving empty, non-null maps and a null wrapper. Together these make the background build interchangeable with the old inline one. A test over the whole task should also confirm that onPostExecute with null sets nothing and that setBanners is still called after the other banner setters. I also update the file's header comment and the class javadoc so they say where the filtering now happens.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored settings on an AsyncTask. doInBackground reads the settings row through a
- * cursor and parses its JSON. onPostExecute copies the prompts, the favouriting and the ad banner
- * maps into SMApplicationCore on the main thread. mapByIdentifier and groupByIdentifier filter a
- * banner list by the install's dispersion value and index it by view identifier.
+ * Loads the stored settings on an AsyncTask. onPreExecute reads the install's dispersion value on
+ * the main thread. doInBackground reads the settings row through a cursor, parses its JSON and
+ * builds the ad banner maps. onPostExecute only copies the prompts, the favouriting and the ready
+ * banner maps into SMApplicationCore on the main thread. mapByIdentifier and groupByIdentifier
+ * filter a banner list by the dispersion value and index it by view identifier.
  */
 package com.telrozo.core.task;
 
@@ -25,13 +26,23 @@
 /**
  * Reads the settings that the settings sync stored in the provider and puts their in-memory
  * parts in SMApplicationCore: prompts, favouriting and the Android ad banners. Banners are keyed
- * by view identifier and kept only when this install's dispersion falls in their range. While no
- * settings are stored nothing is set, so the banners count as not loaded.
+ * by view identifier and kept only when this install's dispersion falls in their range; that
+ * filtering runs in the background. While no settings are stored nothing is set, so the banners
+ * count as not loaded.
  */
-public class SettingsLoadTask extends AsyncTask<Context, Void, SettingsResponse.SettingsFeedContent> {
+public class SettingsLoadTask extends AsyncTask<Context, Void, SettingsLoadTask.LoadedSettings> {
+
+    // Read once on the main thread when the task starts, so every banner list is filtered with the
+    // same value and the background thread never asks SMApplicationCore for it.
+    private int dispersion;
 
     @Override
-    public SettingsResponse.SettingsFeedContent doInBackground(Context... params) {
+    public void onPreExecute() {
+        dispersion = SMApplicationCore.getInstance().getDispersion();
+    }
+
+    @Override
+    public LoadedSettings doInBackground(Context... params) {
         FluentCursor cursor = ProviderAction.query(SettingsJson.Db.CONTENT_URI).perform(params[0].getContentResolver());
         // WRAP_CURSOR turns the cursor into a single SettingsJson, and a null json means the sync
         // has not stored settings yet.
@@ -41,19 +52,22 @@
             return null;
         }
 
-        return settingsJson.getSettings();
+        SettingsResponse.SettingsFeedContent settings = settingsJson.getSettings();
+        // Parsing already runs here, so the banner filtering joins it off the main thread.
+        return settings != null ? new LoadedSettings(settings, dispersion) : null;
     }
 
     /**
      * Runs on the main thread, so the values are set where the screens read them.
      */
     @Override
-    public void onPostExecute(SettingsResponse.SettingsFeedContent settings) {
-        if (settings == null) {
+    public void onPostExecute(LoadedSettings loaded) {
+        if (loaded == null) {
             Timber.d("@@ no settings stored yet");
             return;
         }
 
+        SettingsResponse.SettingsFeedContent settings = loaded.settings;
         SMApplicationCore app = SMApplicationCore.getInstance();
         app.setPrompts(settings.getPrompts());
 
@@ -64,19 +78,15 @@
             app.setFavouriting(settings.getFavouriting());
         }
 
-        // With no advertising or no wrapper, ads is null. Every banner setter then gets an empty
-        // map and the visual stats banner gets null, so earlier banners are cleared.
-        SettingsResponse.AdsWrapper ads = settings.getAdvertising() != null ? settings.getAdvertising().getWrapper() : null;
-        // Read once, so every banner list is filtered with the same value.
-        int dispersion = app.getDispersion();
-        app.setInterstitialBanners(mapByIdentifier(ads != null ? ads.getInterstitialList() : null, dispersion));
-        app.setMixedBanners(mapByIdentifier(ads != null ? ads.getMixedList() : null, dispersion));
-        // Video ads keep every matching banner for an identifier as a list, where the other types
-        // keep one.
-        app.setVideoBanners(groupByIdentifier(ads != null ? ads.getVideoAdsList() : null, dispersion));
-        app.setVisualStatsBanner(ads != null ? ads.getVisualStats() : null);
+        // The banner maps were filtered in the background; only the hand-over happens here. With
+        // no advertising or no wrapper, every banner setter gets an empty map and the visual stats
+        // banner gets null, so earlier banners are cleared.
+        app.setInterstitialBanners(loaded.interstitialBanners);
+        app.setMixedBanners(loaded.mixedBanners);
+        app.setVideoBanners(loaded.videoBanners);
+        app.setVisualStatsBanner(loaded.ads != null ? loaded.ads.getVisualStats() : null);
         // Set last: hasLoadedBanners() reads this one.
-        app.setBanners(mapByIdentifier(ads != null ? ads.getBannerList() : null, dispersion));
+        app.setBanners(loaded.banners);
     }
 
     /**
@@ -117,4 +127,32 @@
         }
         return result;
     }
+
+    /**
+     * The parsed settings with every banner list already filtered by dispersion and keyed by view
+     * identifier. Built by doInBackground and read once by onPostExecute on the main thread; the
+     * fields are final so the finished maps reach the main thread whole.
+     */
+    public static class LoadedSettings {
+        final SettingsResponse.SettingsFeedContent settings;
+        // Null with no advertising or no wrapper. Kept so onPostExecute can hand over the visual
+        // stats banner as it is.
+        final SettingsResponse.AdsWrapper ads;
+        final HashMap<String, SettingsResponse.Banner> interstitialBanners;
+        final HashMap<String, SettingsResponse.Banner> mixedBanners;
+        final HashMap<String, List<SettingsResponse.Banner>> videoBanners;
+        final HashMap<String, SettingsResponse.Banner> banners;
+
+        LoadedSettings(SettingsResponse.SettingsFeedContent settings, int dispersion) {
+            this.settings = settings;
+            ads = settings.getAdvertising() != null ? settings.getAdvertising().getWrapper() : null;
+            // With no ads every map is empty, never null, so earlier banners are still cleared.
+            interstitialBanners = mapByIdentifier(ads != null ? ads.getInterstitialList() : null, dispersion);
+            mixedBanners = mapByIdentifier(ads != null ? ads.getMixedList() : null, dispersion);
+            // Video ads keep every matching banner for an identifier as a list, where the other
+            // types keep one.
+            videoBanners = groupByIdentifier(ads != null ? ads.getVideoAdsList() : null, dispersion);
+            banners = mapByIdentifier(ads != null ? ads.getBannerList() : null, dispersion);
+        }
+    }
 }
